Stage rows in the select menu cannot be shown as locked. The code has a locked state: a padlock marker instead of the completion marker, and an error sound instead of starting the stage. But every new row switches that state off for all rows, so none of it can be reached. Menus need to build rows for stages the player may not enter yet, while current callers keep today's behaviour. The first stage must stay open. A locked row should also look inactive, so its animal should stand still instead of walking while the row is selected.

The row decides between "open" and "locked" through the static field freePlay. In paint, the marker branch reads `index == 0 || freePlay`. When that holds, frame 7 is drawn at x 28 once progress reaches the goal. Otherwise frame 8 is drawn at the same spot, and that frame is evidently the lock. In activate, `index != 0 && !freePlay` plays sound 1017 and returns before the stage starts. Both branches exist, but the constructor runs `freePlay = true;` unconditionally, and nothing else in the class writes the field. So the locked branches are dead code. No menu can build a row that refuses to start, whatever the unlock state is.

The flag is also static. Even if some path set it, it would apply to every row at once, and the last row constructed would decide for all of them. A menu with stage 0 open, stage 1 open and stage 2 locked cannot be expressed with one shared boolean. Lock state is a property of the row, so it belongs in an instance field. That matches how index, choice and animFrame are already held.

I considered deriving lock state inside the row from Unlocks.unlocked[index], which paint already uses to pick the artefact frame. That would couple two meanings that the code keeps apart. The artefact frame, `(index << 1) + 1` or `+ 2`, shows whether the artefact has been collected. The lock governs whether the stage may be played. Those probably differ: an uncollected artefact is the reason to play a stage. Whoever builds the menu knows the rule for entry, so the row should be told, not guess.

So I add a three-argument constructor that takes the free-play flag explicitly. The current two-argument constructor delegates to it with true. A caller that passes a label and an index today gets exactly what it gets now: an open row. The field becomes `private final boolean freePlay`. Removing static is safe because the field is private, so nothing outside the class can depend on it. Making it final documents that a row's lock state is fixed when it is built. If a stage becomes unlocked, the menu is rebuilt, as it probably already is after each stage.

The condition "locked" appears in two shapes today. One is `index == 0 || freePlay` for the open case in paint. The other is `index != 0 && !freePlay` for the locked case in activate. A third use is coming for the animation, so I put the rule in one public method, isLocked, returning `index != 0 && !freePlay`. Stage 0 is always open, as the existing conditions already say. Making the method public lets a menu ask a row whether it is playable, for instance to skip locked rows when choosing a default selection. It also gives tests a direct way to check the rule. paint then tests `!isLocked()`, and activate tests `isLocked()`. By De Morgan these are identical to the current expressions, so the marker and sound logic does not change for any input.

The visual change is the animal. Today animFrame is incremented on every paint while `selected` is true, and each sprite frame lasts two paints. A locked row that is selected would walk just like an open one, which suggests it can be entered. I change the increment to happen only when the row is selected and not locked. A locked row never advances animFrame from its initial 0. It therefore always draws entry 0 of its frame table: Frames.crocoFrames[0], monkeyFrames[0], armaFrames[0] or gorillaFrames[0], depending on choice. Because freePlay is final, a row cannot turn locked halfway through an animation and freeze on an odd frame. The wrap checks (`animFrame / 2 >= ...length`) stay as they are and never fire for a locked row.

I leave the label colour alone. The selected row draws in TextPainter.colorWhite and the others in colorGray. That highlight is how the player sees where the cursor is, and graying out a selected locked row would hide the cursor. The padlock marker and the frozen animal already mark the row as inactive.

The comment above the animation increment says the animation advances only while the row is selected. That becomes incomplete, so I extend it to say locked rows stay on their first frame. The class header says activating the row starts its stage. That is no longer true for every row, so it gets a sentence on locked rows and on the new constructor. The comment on the field explains that it is per row and that stage 0 ignores it.

Take a first example. A menu builds `new SelectItem("Cave", 1)` with Unlocks.progress[1] below Unlocks.goals[1]. Under the current lines, freePlay is set to true, c is 1 + 2 = 3, and the row shows the armadillo walking when selected. No marker is drawn because progress is below the goal, and activate sets Game.stage to 1 and starts ShowScreenThread. Under the new lines the two-argument constructor passes true, isLocked returns false, and every one of those outcomes is the same.

Now `new SelectItem("Cave", 1, false)` with the same progress. isLocked returns true. paint draws artefact frame 8 at (28, y + iconY + 6). The armadillo, if it fits the screen, is drawn at Frames.armaFrames[0] and stays there while the row is selected. activate passes the progress check, sees the lock, plays sound 1017 and returns without touching Game.stage, GameConfig.eventDriven or the canvas. Today that input cannot even be built.

`new SelectItem("Jungle", 0, false)` behaves as an open row. index 0 short-circuits isLocked to false, so the marker, the random croco or monkey and activation all work as before. That preserves the rule, already present in both conditions, that the first stage is never locked. Another edge is a completed stage: activate checks progress against the goal first and does nothing once the goal is reached, locked or not. I keep that order, so a locked row whose goal is somehow met stays silent, exactly as it would today. Rows whose index maps to no animal, with choice -1, skip the animal block entirely, so the animation change cannot touch them.

Nothing else has to change in this class. The layout in the constructor (width, textX, iconY, the fit estimate and choice) does not depend on the lock, and the extra constructor assigns freePlay before any of it runs, including before the early return in the else branch, so the final field is always set. Menus that want locked rows will have to pass the flag. That is probably in the menu-building code and still has to be checked.

A test should pin down several things. isLocked is false for index 0 regardless of the flag, false for any index with the flag true, and true for a non-zero index with the flag false. The two-argument constructor yields an unlocked row. Two rows built with different flags keep their own state, which the static field could not do. After a series of paints with selected set, a locked row's animFrame is still 0 and an open row's has advanced. Finally, activate on a locked row below its goal leaves Game.stage unchanged.

@@ -3,6 +3,8 @@
  * animated animal on the right. Activating the row starts that stage. The constructor wraps the
  * label, sizes the row and stores the chosen animal in choice, which paint then reads. activate
  * hands the stage number to Game and starts ShowScreenThread, after first requesting a repaint.
+ * A row built with freePlay false is locked (except stage 0): it shows the lock marker, keeps its
+ * animal still and only plays an error sound when activated.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 	private int animFrame;
 	private int index;
 
-	static private boolean freePlay;
+	// Whether this row's stage may be entered. Stage 0 ignores it and is always open.
+	private final boolean freePlay;
 
 	public SelectItem(final String label, final int index) {
+		this(label, index, true);
+	}
+
+	// Builds a row that is locked when freePlay is false and index is not 0.
+	public SelectItem(final String label, final int index, final boolean freePlay) {
 		super(label, 0, null, -1);
 		this.index = index;
-		freePlay = true;
+		this.freePlay = freePlay;
 		lines = Screen.smallFont.wrapText(getText(), Screen.screenWidth - 18 - Assets.artefact.width - 2 - 10);
 		// Row size along the list, returned by getWidth: artefact height plus padding on both
 		// sides plus 2, and at least 40 on large screens.
@@ -86,13 +94,18 @@
 		return width;
 	}
 
+	// True when the stage of this row may not be started. Stage 0 is never locked.
+	public final boolean isLocked() {
+		return index != 0 && !freePlay;
+	}
+
 	public final void paint(final Graphics g, final int y) {
 		// background
 		Assets.artefact.paintFrame(g, 0, 18, y + iconY);
 		// artefact
 		Assets.artefact.paintFrame(g, (index << 1) + (Unlocks.unlocked[index] ? 1 : 2), 18, y + iconY);
 		// marker
-		if (index == 0 || freePlay) {
+		if (!isLocked()) {
 			if (Unlocks.progress[index] >= Unlocks.goals[index]) {
 				Assets.artefact.paintFrame(g, 7, 28, y + iconY + 6);
 			}
@@ -110,9 +123,10 @@
 			ny += Screen.smallFont.getLineHeight();
 		}
 		if (choice != -1) {
-			if (selected) {
-				// The animation advances only while the row is selected. Each sprite frame lasts
-				// two paints (animFrame / 2) and wraps to 0 past the end of its table.
+			if (selected && !isLocked()) {
+				// The animation advances only while the row is selected and not locked; a locked
+				// row keeps its animal on the first frame. Each sprite frame lasts two paints
+				// (animFrame / 2) and wraps to 0 past the end of its table.
 				++animFrame;
 			}
 			if (choice == 1) { // croco
@@ -142,7 +156,7 @@
 	public final void activate() {
 		// Does nothing once progress has reached the goal.
 		if (Unlocks.progress[index] < Unlocks.goals[index]) {
-			if (index != 0 && !freePlay) {
+			if (isLocked()) {
 				Audio.sound.play(1017);
 				return;
 			}
